Rows for topics in search show the name and description as plain text, so someone who searches "travel" cannot see at a glance why a topic is in the list. Let the search screen give a row the searched words and a colour, and have every match in the name and the description shown in that colour, ignoring case. Words may come separated by spaces or wrapped in # marks, and those marks stay uncoloured. A row already on screen should update straight away. Cached entries, and rows given no words, look as they do today.

Today the row writes its two texts without any reference to what was searched. The name goes in as the topic name between two # marks, and the description goes in exactly as the bean returns it. Nothing in the holder's fields records a query either: there are the views and two click listeners. So a screen that knows the search words has no way to pass them to the row, and the reader has to work out for themselves which part of a topic matched.

The need is clearest when a match sits in the description. With a topic named "Beach days" and a description that mentions travel halfway through, the name gives no hint of the reason for the result, and the description is one undifferentiated line. Colouring the matched letters answers that without altering any wording, which matters because the text itself should stay what the topic says.

The words have to come from outside, since the bean as used here supplies only a name, a description and the cached flag. I add one public method, setHighlight, that takes the raw search text and a colour. I let the caller choose the colour because this class holds no suitable constant, and inventing a resource name or a literal shade here would be a guess about the theme. Bold type would avoid the colour question, but if the layout already sets the name in bold it would be invisible there, so colour is the safer signal.

Search text needs a little preparation. People who look for topics may well type the # marks, because that is how the row prints them. If I matched the input literally, "#travel#" would find the whole of a name that is exactly travel, yet never find a description that says travel without the marks. Splitting on whitespace and # together solves this: "#travel#" yields an empty piece and "travel", and "summer travel" yields two words. It also means no word can contain a #, so the marks around the name can never be coloured.

The empty piece is a real case and needs care. A leading # or an entirely empty query leaves an empty string in the array, and an empty word matches at every position without ever moving forward. I skip words of length zero before the scan begins, which removes the risk of an endless loop. A query of only # marks splits to an array with no elements, so nothing is coloured, and a null query leaves the words null and returns the text untouched.

For the scan I use regionMatches with case ignored, directly on the displayed text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the original. With regionMatches the indexes always belong to the string the span is set on. After a match the scan jumps past it, otherwise it moves one character. Two words that overlap, such as "trav" and "travel", only put the same colour on the same letters twice, which does no harm.

Take a topic named "Summer Travel" with the description "Travel tips for travel lovers", not cached, and the search text "#travel#". Under the present lines the views receive "#Summer Travel#" and the description, both as ordinary strings. Under the new lines the characters are the same, but the name carries a colour span from 8 to 14, and the description carries two, from 0 to 6 and from 16 to 22. The # at index 14 stays plain, since the end of a span is exclusive.

Cached entries stay plain on purpose. They are the ones that get the delete icon, so they are probably earlier choices and not results for the current query. A reused holder keeps its last search words, and without this rule a history row could show colour left over from a previous search. Passing the bean's isCache flag into the helper settles it in one place for both texts.

The order of calls should not matter to the screen. If the words are set first, the next bind uses them. If a topic is already bound, setHighlight runs bindTopic again with the bean kept as the tag on groupLayout, which is the same record a click listener reads. Rebinding the same bean builds both texts afresh, so old spans disappear when the query changes. Before the first bind the tag is probably null, the instanceof check fails, and the method simply stores its values.

I leave bindTopic, bindData and the wiring of listeners with their present signatures, so a screen that never calls the new method still gets plain strings from the helper. The new fields have no initialisers, because the base constructor probably calls initView, and I prefer not to add state whose value depends on that order. The part still to be checked is the adapter: it has to pass the query whenever it changes, and nothing is coloured until it does.

A test should pin the example above by reading the spans from both views, including their start and end. It should also cover a query in a different case, a query of two words, the inputs null, empty and "#", a cached bean that stays without spans while words are set, and a second setHighlight call on a bound row that replaces the first colouring. A last case binds without any words and checks that the name view still reads #travel# for the topic travel.

@@ -3,9 +3,14 @@
  * optional description and a delete icon. setClickListeners wires the group and the icon, and
  * bindTopic tags both with the TopicSearchBean so a listener can read back the bound topic.
  * Binding shows the icon only for cached entries and hides an empty description.
+ * setHighlight supplies the searched words, which are then coloured in the name and the
+ * description of every entry that is not cached.
  */
 package com.yixia.search.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
 
     public View.OnClickListener itemClickListener;
     private View.OnClickListener deleteClickListener;
+
+    // Searched words to colour in the texts; null means plain text. May hold empty strings.
+    private String[] highlightWords;
+    private int highlightColor;
 
     @Override
     public void bindData(Object data) {
@@ -67,6 +76,25 @@
     }
 
 
+    /**
+     * Colours every occurrence of the searched words in the topic name and description, ignoring
+     * case. Words are separated by whitespace or # marks, so "#travel#" searches for travel.
+     * Null or empty keywords bring back plain text. A topic that is already bound is shown again
+     * at once; otherwise the words take effect with the next bind.
+     *
+     * @param keywords the search text as the user typed it
+     * @param color    the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keywords, int color) {
+        highlightWords = keywords == null ? null : keywords.split("[\\s#]+");
+        highlightColor = color;
+
+        Object boundTopic = groupLayout.getTag();
+        if (boundTopic instanceof TopicSearchBean) {
+            bindTopic((TopicSearchBean) boundTopic);
+        }
+    }
+
     public void bindTopic(TopicSearchBean topicSearchBean) {
 
         // A null bean skips binding, so a reused row keeps its previous topic, tags and icon
@@ -84,13 +112,13 @@
 
             // The name is not checked for emptiness: topic "travel" shows #travel#, and an empty
             // name shows ##.
-            nameView.setText("#" + topicSearchBean.getTopic_name() + "#");
+            nameView.setText(highlight("#" + topicSearchBean.getTopic_name() + "#", topicSearchBean.isCache));
 
             // The description line shows only with non-empty text; when hidden with GONE it keeps
             // its old text and takes no space.
             if (StringUtils.isNotEmpty(topicSearchBean.getTopic_des())) {
                 descView.setVisibility(View.VISIBLE);
-                descView.setText(topicSearchBean.getTopic_des());
+                descView.setText(highlight(topicSearchBean.getTopic_des(), topicSearchBean.isCache));
             } else {
                 descView.setVisibility(View.GONE);
             }
@@ -99,4 +127,34 @@
         }
 
     }
+
+    /**
+     * Returns the text with the searched words coloured, or the text itself for a cached entry
+     * or when no words are set.
+     */
+    private CharSequence highlight(String text, boolean isCache) {
+        if (isCache || highlightWords == null) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            // An empty word would match everywhere without moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
